The FRU verify thread reports almost nothing back to the code that starts it. Its creator can learn only whether a non-verify exception occurred, and that only if it joins the package-private thread field first, because the exception field is a plain field written on another thread. Whether the FRU verified cleanly, found related problems, found duplicates or only unrelated ones is written into the context's overall status and is otherwise lost. Callers need to wait for the verification in a supported way, with an optional timeout, and then read a clear result together with the problem counts. Existing uses of the constructor and getException must keep working.

Today the constructor stores the serviceable element and the context, creates a Thread around itself and starts it. run calls elementLevelVerify with the context's user data. A VerifyException is not treated as a failure. It is mapped onto the OVERALL_STATUS variable: NEW_PROBLEM_DETECTED when related problems are present, SAME_PROBLEM_DETECTED when only duplicates are present, and CONTINUE otherwise. Any other exception, including one thrown while setting that variable, is traced and passed to setException. That stored exception is the only thing the object exposes afterwards.

The creator therefore has two gaps. The first is the outcome. After the thread finishes, a caller cannot tell whether the FRU verified cleanly or whether problems were reported and folded into the overall status. All it has is a null from getException. The exact status is in the context, but the numbers of related and duplicate problems appear only in a detailed trace line, and only if that trace level is enabled. The second gap is waiting. The constructor comment tells callers to reach the thread through _thread and join it before reading getException. The setException comment says the field is not volatile, so correctness depends on that join. Both caller sites construct the object and then call getException. Whether every such path joins first is not obvious and probably still has to be checked. A supported way to wait and then read a result that is safe across threads removes that burden.

I want to keep the class as a Runnable that starts itself in its constructor, because both caller sites depend on that behaviour. The constructor signature and getException stay exactly as they are. On top of that I add a verification result exposed as int constants. RESULT_PENDING is the value before the thread finishes. RESULT_NO_PROBLEM means elementLevelVerify returned normally. RESULT_NEW_PROBLEM, RESULT_SAME_PROBLEM and RESULT_UNRELATED_PROBLEM mirror the three branches of the VerifyException handler. RESULT_FAILED means an exception reached setException. Int constants suit the style of the file, which works with plain values and static finals rather than enums. They also keep me from depending on the type of the SD status values, which I do not want to assume.

I also considered reading the outcome back from the context variable instead of keeping a separate result. That would mean calling getValue and comparing against SD constants of unknown type. It would also not separate "verified cleanly" from "status left as it was", because the success path never touches OVERALL_STATUS. A field owned by this thread is simpler, and it says exactly what this thread did.

The problem counts come from the same VerifyException. At the top of its catch block I record getRelatedProblems().size() and getDuplicateProblems().size(), each guarded by the same null test the existing branches already use. I record both counts in every branch. The existing comment notes that when both kinds are reported the status becomes NEW_PROBLEM_DETECTED, and a caller may still want to know how many duplicates came with the related ones. Each branch sets its result only after setValue returns. If setValue throws, the outer catch stores the exception and sets RESULT_FAILED, so a failure to record the status is never reported as a detected problem. The existing comment about which exceptions reach setException stays true.

For waiting I add waitForCompletion(long timeoutMillis). It joins _thread with the given timeout and returns whether the thread is no longer alive. A timeout of 0 waits without limit, which is what Thread.join does. A negative timeout is rejected by Thread.join with an IllegalArgumentException, so I add no check of my own. The method declares InterruptedException and does not swallow it, so callers keep control of interruption. isComplete offers the same test without blocking. I reuse _thread instead of adding a latch or a completion flag. Join and isAlive already give the happens-before guarantee a reader needs, and the field stays available to any code that joins it directly today.

To make reads safe even for callers that poll instead of joining, I make _exception volatile, along with the new result and count fields. Every one of them is written once or twice on the verify thread and read on another. volatile costs nothing that matters here and removes the caveat in the setException comment. That comment and the constructor comment both become false as written, so I rewrite them to point callers at waitForCompletion and getResult.

The unused local exception in run goes away. Its comment already says it is unused, and failures are recorded through setException, which does not change. I also add one detailed trace line at the end of run. It gives the result name and both counts under TRACE_MASKD at level 3, and a small static getResultName produces readable names for it. The existing entry and exit trace texts stay the same.

Here is a concrete case. Suppose elementLevelVerify throws a VerifyException with two related problems and one duplicate. Today OVERALL_STATUS becomes NEW_PROBLEM_DETECTED, getException returns null, and the caller sees nothing else. With the change, the status is set the same way, getException still returns null, getResult returns RESULT_NEW_PROBLEM, getRelatedProblemCount returns 2 and getDuplicateProblemCount returns 1. If elementLevelVerify instead returns normally, today's caller again sees only a null exception. With the change it sees RESULT_NO_PROBLEM and both counts at 0, and OVERALL_STATUS is left alone as before.

The outer handler catches Exception, not Throwable. An Error thrown by elementLevelVerify therefore still ends the thread without reaching setException. In that case waitForCompletion returns true while getResult still reports RESULT_PENDING. I document that a pending result after completion means verification ended abnormally, and I keep the existing catch scope, since widening it would change what callers see from getException. A VerifyException whose related and duplicate lists are both null gives RESULT_UNRELATED_PROBLEM with both counts at 0, which matches the existing "ignore and continue" branch.

Nothing outside this class has to change. Both callers compile unchanged and get the same object from getException as today. They can move to waitForCompletion and getResult when convenient.

A test should stub elementLevelVerify for each path: a normal return; related problems only; related plus duplicates; duplicates only; a VerifyException with neither list; a RuntimeException; and a context whose setValue throws. After waitForCompletion(0), each case should assert the result constant, both counts, getException, and the value written to OVERALL_STATUS. A further case with a blocking stub should check that waitForCompletion with a short timeout returns false and that getResult is still RESULT_PENDING at that point.

@@ -21,6 +21,22 @@
     private static final String TRACE_MASKF = "EASMFVTF";      // Flow trace
     private static final String TRACE_MASKD = "EASMFVTD";      // Detailed flow trace
 
+    /*
+     * Verification results reported by getResult.
+     */
+    /** Verification has not finished (or ended abnormally without an exception being recorded). */
+    public static final int RESULT_PENDING = 0;
+    /** The FRU verified without reporting any problems. */
+    public static final int RESULT_NO_PROBLEM = 1;
+    /** Related problems reported; OVERALL_STATUS set to NEW_PROBLEM_DETECTED. */
+    public static final int RESULT_NEW_PROBLEM = 2;
+    /** Duplicate problems reported; OVERALL_STATUS set to SAME_PROBLEM_DETECTED. */
+    public static final int RESULT_SAME_PROBLEM = 3;
+    /** Only unrelated problems reported; OVERALL_STATUS set to CONTINUE. */
+    public static final int RESULT_UNRELATED_PROBLEM = 4;
+    /** Verification ended with an exception; see getException. */
+    public static final int RESULT_FAILED = 5;
+
     /**
      * The <code>Context</code> instance.
      *
@@ -36,7 +52,19 @@
     /**
      * The exception caught, if any.
      */
-    private Exception _exception = null;
+    private volatile Exception _exception = null;
+    /**
+     * The verification result, one of the <code>RESULT_</code> constants.
+     */
+    private volatile int _result = RESULT_PENDING;
+    /**
+     * Number of related problems reported in a <code>VerifyException</code>, if any.
+     */
+    private volatile int _relatedProblemCount = 0;
+    /**
+     * Number of duplicate problems reported in a <code>VerifyException</code>, if any.
+     */
+    private volatile int _duplicateProblemCount = 0;
     /**
      * The <code>Thread</code> instance.
      */
@@ -56,7 +84,8 @@
     _serviceableElement = serviceableElement;
     _context = context;
     // The thread starts inside the constructor, so run may begin before the creator continues.
-    // Callers reach it through _thread, for example to join, before they read getException.
+    // Callers should call waitForCompletion before they read getException, getResult or the
+    // problem counts.
     _thread = new Thread(this);
     _thread.start();
 }
@@ -69,15 +98,21 @@
         Trace.trace(TRACE_MASKT, "-> FruLevelVerifyThread.run");
 
     try {
-        // This local is unused. Failures are recorded only through setException.
-        Exception exception = null;
         try {
         	/*
         	 * Invoke verify at the FRU level.
         	 */
             Map userData = _context.getUserData();
             _serviceableElement.elementLevelVerify(userData);
+            _result = RESULT_NO_PROBLEM;
         } catch (VerifyException e) {
+        	/*
+        	 * Record how many related and duplicate problems were reported.
+        	 */
+        	if (e.getRelatedProblems() != null)
+        		_relatedProblemCount = e.getRelatedProblems().size();
+        	if (e.getDuplicateProblems() != null)
+        		_duplicateProblemCount = e.getDuplicateProblems().size();
         	// Related problems take priority over duplicate problems. When both are reported, the
         	// status becomes NEW_PROBLEM_DETECTED.
         	if (e.getRelatedProblems() != null) {
@@ -92,6 +127,7 @@
         		// thread's exception. Only other exceptions, including failures while setting the
         		// status, reach setException.
         		_context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.NEW_PROBLEM_DETECTED);
+        		_result = RESULT_NEW_PROBLEM;
            	} else if (e.getDuplicateProblems() != null) {
             	/*
             	 * If duplicate problems reported, set overall status to SAME_PROBLEM_DETECTED.
@@ -101,6 +137,7 @@
                                 e.getDuplicateProblems().size() + " duplicate problem(s) detected; " +
                                 "setting OVERALL_STATUS=SAME_PROBLEM_DETECTED");
            		_context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.SAME_PROBLEM_DETECTED);
+           		_result = RESULT_SAME_PROBLEM;
            	} else {
                	/*
                	 * If only unrelated and/or non-duplicate problems reported, ignore them
@@ -110,6 +147,7 @@
                     Trace.trace(TRACE_MASKD, "FruLevelVerifyThread.run unrelated problem(s) " +
                                 "detected - ignoring");
                 _context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
+                _result = RESULT_UNRELATED_PROBLEM;
            	}
         }
     } catch (Exception e) {
@@ -118,8 +156,12 @@
             Trace.trace(TRACE_MASKT, e);
         }
         setException(e);
+        _result = RESULT_FAILED;
     }
 
+    if (3 <= Trace.LEVEL)
+        Trace.trace(TRACE_MASKD, "FruLevelVerifyThread.run result=" + getResultName(_result) +
+                    ", related=" + _relatedProblemCount + ", duplicate=" + _duplicateProblemCount);
     if (1 <= Trace.LEVEL)
         Trace.trace(TRACE_MASKT, "<- FruLevelVerifyThread.run");
 }
@@ -131,7 +173,7 @@
  */
 public void setException(Exception exception) {
     // Written on the verify thread and read through getException on another thread. The field is
-    // not volatile, so readers rely on joining the thread first to see the value.
+    // volatile; call waitForCompletion first to be sure verification has finished.
     _exception = exception;
 }
 
@@ -142,4 +184,64 @@
  */
 public Exception getException() { return _exception; }
 
+/**
+ * Get the verification result.
+ *
+ * @return One of the <code>RESULT_</code> constants. <code>RESULT_PENDING</code> is returned
+ * until the verify thread has finished, and also if it ended without recording an exception.
+ */
+public int getResult() { return _result; }
+
+/**
+ * Get the number of related problems reported by the FRU.
+ *
+ * @return The related problem count, 0 if none were reported.
+ */
+public int getRelatedProblemCount() { return _relatedProblemCount; }
+
+/**
+ * Get the number of duplicate problems reported by the FRU.
+ *
+ * @return The duplicate problem count, 0 if none were reported.
+ */
+public int getDuplicateProblemCount() { return _duplicateProblemCount; }
+
+/**
+ * Whether the verify thread has finished.
+ *
+ * @return <code>true</code> if the verify thread is no longer running.
+ */
+public boolean isComplete() { return !_thread.isAlive(); }
+
+/**
+ * Wait for the verify thread to finish.
+ *
+ * @param timeoutMillis The longest time to wait in milliseconds; 0 waits without limit.
+ * @return <code>true</code> if the thread has finished, <code>false</code> if the
+ * timeout expired first.
+ * @throws InterruptedException If the calling thread is interrupted while waiting.
+ */
+public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+    _thread.join(timeoutMillis);
+    return !_thread.isAlive();
+}
+
+/**
+ * Get a readable name for a verification result.
+ *
+ * @param result One of the <code>RESULT_</code> constants.
+ * @return The name of the result.
+ */
+public static String getResultName(int result) {
+    switch (result) {
+        case RESULT_PENDING:           return "PENDING";
+        case RESULT_NO_PROBLEM:        return "NO_PROBLEM";
+        case RESULT_NEW_PROBLEM:       return "NEW_PROBLEM";
+        case RESULT_SAME_PROBLEM:      return "SAME_PROBLEM";
+        case RESULT_UNRELATED_PROBLEM: return "UNRELATED_PROBLEM";
+        case RESULT_FAILED:            return "FAILED";
+        default:                       return "UNKNOWN(" + result + ")";
+    }
+}
+
 } //End class FruLevelVerifyThread
